The launch test prints the home screen's button labels and saves a picture of the screen, but nothing ties the two together. With 13 buttons, finding which printed label belongs to which spot in the picture means guessing, and an unlabelled or off-screen button is hard to spot at all. I want each printed button numbered and shown with its position on the screen, plus a second picture of the home screen with every button outlined and marked with the same number. The existing picture and all of the existing checks should stay exactly as they are.

Today the test builds the launcher activity, walks the decor view with collectButtons, and prints one line per button: the label in square brackets, and nothing else. It then draws the decor view into a bitmap and writes it to target/home.png before running its assertions. That is useful for seeing the screen, but the printed list carries no position. With 13 buttons, mapping a label to a place in the picture means matching text by eye. A button whose text is empty prints as "  []" and cannot be found in the picture that way at all.

What is missing is a link between the list and the picture. I will number every button and print its bounds in the decor view's coordinates. I will also write a second image, target/home-buttons.png, in which each button is outlined and tagged with the same number. The plain screenshot stays untouched, so anyone who already looks at home.png sees the same file as before.

For the bounds I use getDrawingRect on the button and then offsetDescendantRectToMyCoords on the decor view. That is the framework's own way to translate a descendant's rectangle into an ancestor's coordinates, and it accounts for scroll offsets along the way. Summing getLeft and getTop up the parent chain would miss scrolled containers, and a scrolling container is plausible on a screen with 13 buttons. getLocationInWindow would also work, since the decor view sits at the window origin, but it depends on attach-time state. The offset method only needs the layout that setup() has already produced, and the existing comment about createBitmap shows the test already relies on that layout. The decor view is a ViewGroup, and offsetDescendantRectToMyCoords is a ViewGroup method, so the helper takes the screen as a ViewGroup and casts once where it is called. Every collected button came from walking that same tree, so none can fail the descendant check.

The screen variable currently comes into existence after the printing. I move it up so the button walk and the bounds both use it, and collectButtons gets the same decor view it gets today. I compute all bounds before printing, so the printed rectangle and the drawn rectangle come from one list and cannot drift apart.

The numbering starts at 1, in the same depth-first child order collectButtons already uses. The first printed button is therefore the one tagged "1" in the picture. As an example, if the first button reads "Jokes" and sits from (0, 120) to (540, 216), the present code prints "  [Jokes]". The new code prints "  1 [Jokes] at [0,120][540,216]", using Rect.toShortString, and the picture shows a red box over that area with a "1" just inside its top-left corner. An empty-labelled button goes from "  []" to something like "  7 [] at [0,700][540,796]", which finally says where it is. The header line with the count is unchanged.

The marked image is drawn on a mutable copy of the screenshot bitmap rather than by drawing the decor view a second time. This keeps the two pictures pixel-identical apart from the marks, and drawing the view tree again could in principle differ if anything animates. The outline is a stroked Paint so the button underneath stays readable. The number uses a separate fill Paint with a fixed text size. It is placed 4 pixels in and 24 pixels down from the rectangle's top-left, so it lands inside the box rather than above it, where it would overlap the previous button.

Writing two files means repeating the FileOutputStream and compress block. I pull it into a small writePng helper, which throws IOException, so I import that. The comment about the relative path and the target directory moves onto the helper, because it now applies to both files. The test method already declares throws Exception, so nothing changes for the caller. I also need imports for Color, Paint and Rect from android.graphics, which the file already uses for Bitmap and Canvas.

Edge cases are few. A button with zero width or height gives an empty rectangle. Drawing that is harmless, and the printed bounds make the zero size obvious. A button scrolled below the visible area gets coordinates outside the bitmap. Its outline simply falls off the image, while the printed line still shows where it is, which is more than the picture alone can say. I deliberately add no assertion that every button lies within the screen, because a scrolling layout would make that fail for a correct app. The task is about making the output traceable, not about tightening the layout rules.

All writing still happens before any assertion. The header comment promises that the outputs exist even when an assertion fails, so I update it to cover both pictures along with the printed list. The class Javadoc gains a mention of the second file. The assertions on HomeActivity, on 13 buttons and on the initialised ImageLoader stay as they are, and so does the destroy call at the end. Running the test should print thirteen numbered lines and leave both home.png and home-buttons.png in target. The numbers in the marked picture should match the printed order one for one.

@@ -1,6 +1,6 @@
 /*
- * Checks the launched screen only after printing its buttons and writing the picture, so both
- * exist even when an assertion fails. The launcher must be HomeActivity with 13 buttons, and the
+ * Checks the launched screen only after printing its buttons and writing both pictures, so all of
+ * them exist even when an assertion fails. The launcher must be HomeActivity with 13 buttons, and the
  * image loader must be initialised by then. The loader is destroyed at the end so its state does
  * not carry into later tests.
  */
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,9 @@
 
 /**
  * Starts the app as a phone would, from the launcher entry of its manifest: run with
- * {@code mvn -q test -Dtest=Launch}. Prints the home screen's buttons and writes it to
- * target/home.png.
+ * {@code mvn -q test -Dtest=Launch}. Prints the home screen's buttons, numbered and with their
+ * bounds, and writes it to target/home.png. A copy with each button outlined and tagged with its
+ * number goes to target/home-buttons.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,27 +53,66 @@
 		Activity home = Robolectric.buildActivity(launcher, intent).setup().get();
 
 		List<Button> buttons = new ArrayList<>();
-		collectButtons(home.getWindow().getDecorView(), buttons);
+		View screen = home.getWindow().getDecorView();
+		collectButtons(screen, buttons);
+		// The decor view is a ViewGroup, and every collected button is one of its descendants.
+		List<Rect> bounds = new ArrayList<>();
+		for (Button button : buttons) {
+			bounds.add(boundsIn((ViewGroup) screen, button));
+		}
 		System.out.println(launcher.getSimpleName() + " shows " + buttons.size() + " buttons:");
-		for (Button button : buttons) {
-			System.out.println("  [" + button.getText() + "]");
+		for (int i = 0; i < buttons.size(); i++) {
+			System.out.println("  " + (i + 1) + " [" + buttons.get(i).getText() + "] at "
+					+ bounds.get(i).toShortString());
 		}
-		View screen = home.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so this relies on setup() having laid out
 		// the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and that directory must
-		// already contain target.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(bitmap, "target/home.png");
+		// The marks go on a copy, so home.png stays a plain picture of the screen.
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(marked);
+		Paint outline = new Paint();
+		outline.setColor(Color.RED);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(3);
+		Paint number = new Paint();
+		number.setColor(Color.RED);
+		number.setTextSize(24);
+		for (int i = 0; i < bounds.size(); i++) {
+			Rect rect = bounds.get(i);
+			canvas.drawRect(rect, outline);
+			canvas.drawText(String.valueOf(i + 1), rect.left + 4, rect.top + 24, number);
 		}
+		writePng(marked, "target/home-buttons.png");
 
 		assertEquals(HomeActivity.class, launcher);
 		// Subclasses of Button, such as check boxes, count toward the 13.
 		assertEquals(13, buttons.size());
 		assertTrue(ImageLoader.getInstance().isInited());
 		ImageLoader.getInstance().destroy();
+	}
+
+	/**
+	 * Returns the view's drawing rectangle in the screen's coordinates, taking the scroll of every
+	 * container in between into account.
+	 */
+	private static Rect boundsIn(ViewGroup screen, View view) {
+		Rect rect = new Rect();
+		view.getDrawingRect(rect);
+		screen.offsetDescendantRectToMyCoords(view, rect);
+		return rect;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG. The relative path resolves against the working directory, and
+	 * that directory must already contain target.
+	 */
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
